On the job screen, the address and contact rows do only one thing when touched: a tap starts directions or places a call. A worker who wants the address or phone number as text, to paste into a message, a note or another navigation app, has to retype it. Today even a long press on either row falls through to the tap action.

A long press on the address row should copy the address exactly as shown, and a long press on the contact row should copy the phone number. A brief on-screen confirmation should show what was copied. A phone number that the display preference hides must not be copyable.

The summary page builds two tappable rows that carry text a user often wants elsewhere. In addAddressRow the row gets an id, stored in addressRowId, and a click listener. In addContactRow the same happens with contactRowId. Both rows are only clickable. Neither has a long-click listener, so Android treats a long press on them as an ordinary press, and the click fires on release. A long press on the address row therefore starts directions through the directions service, and one on the contact row dials the contact phone. There is no way to get at the text itself.

I want a long press on each row to copy what the row represents to the clipboard and confirm it with a short toast. The controller already routes taps by comparing view ids in onClick against the recorded ids. The natural shape is to make it a View.OnLongClickListener as well and add an onLongClick that compares the same ids. That keeps one routing style in the class, rather than creating an anonymous listener per row. Adding an interface to the class declaration does not affect the callers, which only construct the controller with a Job and push it on the dialog manager.

What the address copy should contain is already decided by the row's own text. The address line is set from a ternary. If address.format(false) differs from the localized "address.noaddress" text, it shows address.format(true). Otherwise it shows the "address.lat.lon" label, a space, the latitude, " / " and the longitude. Copying something different from what the user sees would be confusing. So I pull that ternary into a small private method, describeAddress, and use it both for the TextView and for the copy. Its return type is CharSequence, since the present expression only ever goes to setText, and that type accepts both branches whatever format returns.

For the contact row I copy only the phone number, read the same way onClick reads it, with getStringOr("CONTACT_PHONE", ""). The row is shown when either the name or the phone exists and either preference is on. Its phone line, though, depends on "display.cphone". If that preference is off, the number is deliberately hidden, and a long press that copied it would leak it. So addContactRow attaches the long-click listener only when dispContactNumber is true and contactPhone is non-empty. In every other case the row behaves as today, including a long press falling through to the dial action.

The address row is built only after addAddressRow has returned for the empty case: an address that reads as no-address and has no coordinates adds no row at all. Every built address row therefore has something meaningful to copy, and the listener can be attached unconditionally next to setOnClickListener. onLongClick still guards against a missing contact or address before calling describeAddress, mirroring the guard in onClick's address branch. It returns false if nothing is copied.

The return value matters. If onLongClick returns true, the long press is consumed and no click follows. That is what I want, since copying the address should not also launch directions. Returning false lets the old fall-through happen, which is acceptable only for the defensive path where there is nothing to copy.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The file targets old API levels, as the use of FILL_PARENT suggests. On newer levels the returned android.content.ClipboardManager extends the text one, so the cast holds everywhere, and setText(CharSequence) does what I need. The context comes from the long-pressed view, so no context has to be kept in a field.

For the confirmation I show the copied text itself in a Toast with LENGTH_SHORT. The alternative is a new localized message such as "Copied", but that needs a Localizer key that may not exist in every resource bundle. Showing the copied value needs no new strings and is arguably more useful, because the user sees exactly what will be pasted. A debug line through LOG2, with the class-name tag the file uses everywhere, records which row was copied. Analytics events stay as they are. I do not invent a new event name that a dashboard would not know.

Take an example address whose short format is a street line. Today a long press on its row starts directions to it on release. Afterwards the same long press puts format(true) of that address on the clipboard, shows it in a toast, and starts no directions. A short tap still starts directions as before. Now take an address with no street but with coordinates. The row already reads the lat/lon label followed by, say, "40.1 / -73.2". A long press copies exactly that string, because both the row and the copy come from describeAddress.

Take a contact with phone "5551234" and both preferences on. Today a long press dials 5551234. Afterwards it copies "5551234" and shows it in a toast, and a tap still dials. If "display.cphone" is off but "display.cname" is on, the row shows only the name. No long-click listener is attached, so a long press still dials, exactly as today, and the hidden number never reaches the clipboard.

Some things must stay unchanged: the tap routing in onClick, the order and content of the summary rows, the displayed address text, and the commit behaviour. The comments need small updates. The class header describes onClick routing and should mention the long presses. The note beside addressRowId's assignment should say that the id also serves the long press. The long comment explaining the address line moves onto the helper, where it still describes what the code does.

A test should cover four things. First, a long press on the address row copies the same text the row displays, in both the street and the coordinates-only cases, and returns true. Second, with the phone preference on, the contact row copies the phone number. Third, with the preference off, or with an empty phone, the contact row has no long-click behaviour. Fourth, a normal tap on either row still leads to directions or to a call.

@@ -5,7 +5,8 @@
  * bottom menu bar. The mode field decides which page and which titles are shown, and the details
  * menu item toggles it. The view ids recorded while building rows and menu items are compared in
  * onClick to route taps to the calendar dialog, directions, a phone call, the page flip, job
- * actions or the jobs list. While shown, the controller is the persistence service's transaction
+ * actions or the jobs list, and in onLongClick to copy the address or contact phone to the
+ * clipboard. While shown, the controller is the persistence service's transaction
  * listener, and commit leaves the screen once the job is no longer stored.
  */
 package com.brasatix.biz.job;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.streetsmart.feature.R;
@@ -55,7 +58,7 @@
  * Controller class that builds the summary and detail pages of a Job
  */
 public class JobSummaryController
-        extends AbstractViewController implements View.OnClickListener, Committable {
+        extends AbstractViewController implements View.OnClickListener, View.OnLongClickListener, Committable {
     /**
      * Shared logger; the debug and error messages here pass the class name as their tag.
      */
@@ -184,9 +187,11 @@
             addressRow.setClickable(true);
             addressRow.setBackgroundResource(android.R.drawable.list_selector_background);
             addressRow.setPadding(0, rowPadding, 0, 0);
-            // Recorded so that onClick can start directions when this row is tapped.
+            // Recorded so that onClick can start directions when this row is tapped, and so that
+            // onLongClick can copy the shown address when it is long pressed.
             addressRowId = addressRow.getId();
             addressRow.setOnClickListener(this);
+            addressRow.setOnLongClickListener(this);
 
             // Row layout: the marker icon is pinned left, the action icon is pinned right and
             // vertically centered, and the text column sits between them through RIGHT_OF and
@@ -231,11 +236,8 @@
             }
 
             TextView addressView = new TextView(ctx);
-            // If format(false) equals the no-address text but coordinates exist, the line reads
-            // the localized lat/lon label, a space, the latitude, " / " and the longitude.
-            // Otherwise it shows the long form from format(true).
-            addressView.setText((!(address.format(false).equals(Localizer.getInstance().getString("address.noaddress"))) ?
-                                        address.format(true) : (Localizer.getInstance().getString("address.lat.lon") + " " + address.getLatitude() + " / " + address.getLongitude())));
+            // The same text is what a long press on this row copies.
+            addressView.setText(describeAddress(address));
             ViewStyler.getInstance().applyStyle(addressView, "jobinfo.item.text");
             addressView.setTextColor(Colors.getInstance().getColor("jobinfo.item.text"));
             addressContainer.addView(addressView);
@@ -407,6 +409,12 @@
         contactRowId = contactRow.getId();
         contactRow.setOnClickListener(this);
 
+        // A long press copies the phone number, so it is offered only when the number is present
+        // and the preference allows it to be shown.
+        if (dispContactNumber && contactPhone != null && contactPhone.length() > 0) {
+            contactRow.setOnLongClickListener(this);
+        }
+
         ImageView markerView = new ImageView(ctx);
         markerView.setId(nextId());
         markerView.setPadding(edgePadding, textPadding, iconPadding, textPadding);
@@ -873,6 +881,49 @@
     }
 
     /**
+     * Copies the text behind a long-pressed row to the clipboard and shows it in a short toast.
+     * The address row copies the address as displayed, the contact row the contact phone. Returns
+     * true when something was copied, so the long press does not also trigger the row's click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence copied = null;
+
+        if (v.getId() == addressRowId) {
+            if (job.getContact() != null && job.getContact().getAddress() != null) {
+                copied = describeAddress(job.getContact().getAddress());
+            }
+        } else if (v.getId() == contactRowId) {
+            if (job.getContact() != null) {
+                copied = job.getContact().getStringOr("CONTACT_PHONE", "");
+            }
+        }
+
+        if (copied == null || copied.length() <= 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(copied);
+        Toast.makeText(v.getContext(), copied, Toast.LENGTH_SHORT).show();
+        LOG2.debug("JobSummaryController", "Copied text of view with id : " + v.getId());
+        return true;
+    }
+
+    /**
+     * Text shown for an address. If format(false) equals the no-address text, the result is the
+     * localized lat/lon label, a space, the latitude, " / " and the longitude. Otherwise it is the
+     * long form from format(true).
+     */
+    private CharSequence describeAddress(Address address) {
+        if (!address.format(false).equals(Localizer.getInstance().getString("address.noaddress"))) {
+            return address.format(true);
+        }
+
+        return Localizer.getInstance().getString("address.lat.lon") + " " + address.getLatitude() + " / " + address.getLongitude();
+    }
+
+    /**
      * Runs as the transaction listener. It reloads the job by id from JOB_TABLE, and if the job is
      * gone it returns to the jobs list, reusing one already on the stack or pushing a new one.
      */
